A resident's record holds up to three contacts, but only as loose fields: three names and two contact IDs. Any code that wants to show or pick a contact has to pair names with IDs itself, cope with names that are empty or missing from the JSON, and know that an ID of 0 means none was sent. We want the record to offer its usable contacts directly, as an ordered list from primary to third. Each should have its rank, a trimmed name and its ID, if there is one. Contacts without a name are left out. Existing fields, the JSON, construction and equality must stay as they are.

The record keeps contact data in five separate constructor properties: `PrimaryContactName`, `SecondaryContactName`, `ThirdContactName`, `PrimaryContactContactID` and `SecondaryContactContactID`. Nothing in the type says which name goes with which ID, or that the third contact has a name but no ID. A reader has to work that out from the property names, and each piece of code that needs "the resident's contacts" has to assemble them again.

Assembling them by hand is easy to get wrong because of how Gson fills this class. The object is built without running the Kotlin constructor, so a `String` declared non-null can be null at runtime when its key is missing. An `Int` in the same situation is 0. A caller that writes `SecondaryContactName.trim()` compiles without a warning and can still fail with a null pointer, and a caller that passes `SecondaryContactContactID` on as it stands may look up contact 0. These rules belong to this class, so the pairing should live here too.

I add a read-only `contacts` property in the class body. It returns a list of a small nested `Contact` type with a `ContactRank`, a name and a nullable `contactId`. The rank matters because unnamed slots are skipped: if only the third contact is filled in, it sits at index 0, and position alone would make it look like the primary one. Both types are nested so that they cannot clash with another `Contact` in the same package, which I would otherwise have to check.

The property has to be a plain getter. A `val` with an initializer, or one using `by lazy`, looks natural for a derived list, but it fails here twice. The constructor is skipped, so the initializer or delegate would never be set up on a record that came from JSON. The property would also have a backing field, and Gson works on backing fields, so that field would become part of the JSON handling. A getter has no field, so Gson ignores it. The cost is a new list of at most three elements on each read, which is negligible. I write this rule into the header comment, because the next person to add a derived property will face the same trap.

The null handling sits in one private helper, `contactOrNull`, whose `name` parameter is a `String?`. Passing a non-null `String` property to it compiles normally, and a null that Gson left in the field arrives as an ordinary null. `name?.trim().orEmpty()` then turns null, an empty string and pure whitespace into the same empty result, for which the helper returns null. `listOfNotNull` drops those entries and keeps the others in primary, secondary, third order.

For IDs, I treat 0 as "no ID", since that is what a missing key leaves behind, and expose it as null so that callers have to deal with it. I do not treat negative values specially, because nothing in this class gives them a meaning. The third contact always gets null. I could declare a matching ID property for it, but that would assume a JSON key that this record does not define, and it would also change the constructor.

Take a record with `PrimaryContactName` "Contact A " and ID 41, `SecondaryContactName` "" and ID 0, and `ThirdContactName` "Contact C". Today a caller gets exactly those five values, trailing space and 0 included, and has to interpret them. With the new property, `contacts` has two entries: PRIMARY, "Contact A", 41, and then THIRD, "Contact C", null. If the JSON has no `SecondaryContactName` key at all, the field is null rather than empty, and the result is the same two entries.

One case needs a decision: a slot with an ID but no name, such as a blank secondary name with ID 57. I leave it out, because an entry without a name gives a screen nothing to show, and the raw ID can still be read from `SecondaryContactContactID`. The comment on `contacts` states this so that it does not look like an oversight.

The constructor keeps its parameters, so `ResidentGP`, which holds one of these records as `listData`, is unaffected. The generated equality still uses only the constructor properties. The class comment currently says that it compares every property "listed here", which would be misleading once a property exists in the body, so I reword it to name the constructor and say that `contacts` takes no part.

A test should parse JSON through Gson rather than call the constructor, since only that route produces the null strings. It should pin the order and ranks with all three names present, the omission of missing, empty and whitespace-only names, the trimming, and null for an ID of 0 and for the third contact. It should also serialize a record and check that the output has no `contacts` key, which guards against someone later giving the property a backing field.

@@ -5,6 +5,10 @@
  * because Gson reads and writes the backing fields directly. The object is built without running
  * the Kotlin constructor, so a String declared non-null can still hold null when its key is
  * missing from the JSON.
+ *
+ * A property derived from the others belongs in the class body and must have no backing field. With
+ * the constructor skipped, such a field would never be initialised, and Gson would treat it as part
+ * of the JSON.
  */
 package com.welrolor.carer.model
 
@@ -12,7 +16,8 @@
 
 /**
  * An Int whose key is missing keeps the default 0. The data class equality compares every property
- * listed here, so two records are equal only when all of them match.
+ * listed in the constructor, so two records are equal only when all of them match. The contacts
+ * property is derived from those and takes no part in the comparison.
  */
 data class ResidentGPTelephoneModel(
     @field:SerializedName("ResidentID")
@@ -66,15 +71,21 @@
     @field:SerializedName("Gender")
     val Gender: String,
 
+    /**
+     * The three contact names are kept as they were sent and can be blank or missing. Use contacts
+     * to get only the contacts that have a name, each with its ID.
+     */
     @field:SerializedName("PrimaryContactName")
     val PrimaryContactName: String,
 
     @field:SerializedName("SecondaryContactName")
     val SecondaryContactName: String,
 
+    /** Unlike the primary and secondary contacts, this one has no contact ID in the record. */
     @field:SerializedName("ThirdContactName")
     val ThirdContactName: String,
 
+    /** 0 when the key is missing, as for the secondary contact. In contacts that becomes null. */
     @field:SerializedName("PrimaryContactContactID")
     val PrimaryContactContactID: Int,
 
@@ -95,4 +106,39 @@
 
     @field:SerializedName("BaselineAssessmentStatusId")
     val BaselineAssessmentStatusId: String
-)
+) {
+
+    /** The slot a contact fills in the record, declared from first to last. */
+    enum class ContactRank { PRIMARY, SECONDARY, THIRD }
+
+    /**
+     * One named contact of the resident. The contactId is null when the record holds no ID for the
+     * contact, which is always the case for THIRD.
+     */
+    data class Contact(
+        val rank: ContactRank,
+        val name: String,
+        val contactId: Int?
+    )
+
+    /**
+     * The contacts that have a name, in the order primary, secondary, third. Names are trimmed. A
+     * slot whose name is missing or blank is left out, even when its contact ID is set, so use the
+     * rank and not the index to tell which contact an entry is.
+     *
+     * The list is built on each read, because this property must not have a backing field.
+     */
+    val contacts: List<Contact>
+        get() = listOfNotNull(
+            contactOrNull(ContactRank.PRIMARY, PrimaryContactName, PrimaryContactContactID),
+            contactOrNull(ContactRank.SECONDARY, SecondaryContactName, SecondaryContactContactID),
+            contactOrNull(ContactRank.THIRD, ThirdContactName, null)
+        )
+
+    /** Takes a nullable name because Gson can leave null in a String declared non-null. */
+    private fun contactOrNull(rank: ContactRank, name: String?, contactId: Int?): Contact? {
+        val trimmedName = name?.trim().orEmpty()
+        if (trimmedName.isEmpty()) return null
+        return Contact(rank, trimmedName, contactId?.takeIf { it != 0 })
+    }
+}
